Moderators can list every private message a player sent or received, but there is no way to ask for the conversation between two specific players. When a report concerns one exchange, staff have to read through everything one side said to everyone and pick out the relevant lines by hand. The log service should return just the private messages exchanged between two named players, in either direction, newest first and limited like the other queries.

The service answers three kinds of private-message question. getPrivateMessagesByPlayer keeps an entry when the queried player is either the sender or the target. getAllPrivateMessages returns everything flagged as a private message. getLastPrivateMessagePartner finds the latest counterpart. None of them limits results to one pair of players. A moderator looking into a dispute between two people has to query one side and filter by eye. On a busy server, that player's messages to others fill the capped result first, so the relevant exchange can fall outside the limit altogether.

I want a new public query that takes two names and a limit. It keeps only private-message entries where one player is the sender and the other is the target, in either direction. It sorts newest first and applies effectiveLimit, so it behaves like its siblings. For matching I reuse matchesPlayer and resolvePlayerUuid rather than comparing names directly. That keeps the same rules as the existing queries: a UUID match when the name resolves to a known player, so entries from before a rename still count, and a case-insensitive name comparison otherwise. The direction check sits in a small private helper that takes sender criteria and target criteria. The public method calls it twice with the arguments swapped, which avoids writing the four-way condition out inline. I considered adding an optional second name to getPrivateMessagesByPlayer, but that changes a signature the command class already calls. A separate method leaves every current caller untouched.

For example, Steve runs "/msg Alex hi", then Alex runs "/r hello", and Steve also runs "/msg Bob later". The reply is recorded with Steve as its target, because a reply resolves to the last partner. Today, getPrivateMessagesByPlayer for "steve" returns all three entries. The new query for "steve" and "alex" returns only the two messages between them, newest first. The order of the two names does not change the result, because both directions are checked.

Some edge cases need care. A reply sent when the sender has no earlier partner stores the fallback name "Player". That entry matches only a player actually called Player, which is the honest result. Targets who were offline when the message was sent have a null target UUID, so matchesPlayer falls back to the stored name for them. Passing the same name twice returns only messages a player sent to themselves. Null names normalize to "" through normalizeName, as they already do elsewhere. The method is synchronized like the other queries, so it never reads the entry list while recordCommand is writing it.

A test should record messages in both directions plus one to a third player, and check that only the pair's entries come back, newest first. It should also check that swapping the arguments gives the same list, and that the limit is clamped to 1..100 exactly as in the other queries.

@@ -178,6 +178,24 @@
 			.toList();
 	}
 
+	/**
+	 * Returns private messages exchanged between the two players in either direction, newest
+	 * first; each side matches by UUID or by name exactly as in getPrivateMessagesByPlayer.
+	 */
+	public synchronized List<CommandLogEntry> getPrivateMessagesBetween(String firstPlayer, String secondPlayer, Integer limit) {
+		String firstName = this.normalizeName(firstPlayer);
+		String secondName = this.normalizeName(secondPlayer);
+		Optional<UUID> firstUuid = this.resolvePlayerUuid(firstPlayer);
+		Optional<UUID> secondUuid = this.resolvePlayerUuid(secondPlayer);
+		return this.storage.getEntries().stream()
+			.filter(CommandLogEntry::isPrivateMessage)
+			.filter(entry -> this.isConversationEntry(entry, firstName, firstUuid, secondName, secondUuid)
+				|| this.isConversationEntry(entry, secondName, secondUuid, firstName, firstUuid))
+			.sorted(Comparator.comparingLong(CommandLogEntry::getTimestamp).reversed())
+			.limit(this.effectiveLimit(limit))
+			.toList();
+	}
+
 	public synchronized List<CommandLogEntry> getAllPrivateMessages(Integer limit) {
 		return this.storage.getEntries().stream()
 			.filter(CommandLogEntry::isPrivateMessage)
@@ -273,6 +291,12 @@
 		}
 	}
 
+	private boolean isConversationEntry(CommandLogEntry entry, String senderName, Optional<UUID> senderUuid, String targetName, Optional<UUID> targetUuid) {
+		// One direction only: the first pair must match the sender and the second the target.
+		return this.matchesPlayer(entry.getPlayerUuid(), entry.getPlayerName(), senderName, senderUuid)
+			&& this.matchesPlayer(entry.getTargetUuid(), entry.getTargetName(), targetName, targetUuid);
+	}
+
 	private boolean matchesPlayer(UUID entryUuid, String entryName, String normalizedName, Optional<UUID> resolvedUuid) {
 		// A UUID match wins; otherwise names are compared after normalizing, where a null entry
 		// name becomes "" and matches only an empty query.
